When the app shrinks to picture-in-picture, it asks the system for a window with a 16:9 shape and nothing else, so it supplies no playback buttons of its own. Someone who wants to pause or jump past a segment should not have to bring the whole app back first. Please give the small window three buttons: skip back, play or pause, and skip forward. The middle one should always match whether the episode is playing, including after it is used. The window's shape, and when the app enters picture-in-picture, should stay as they are.

The request that opens the small window is a call to enterPictureInPictureMode with parameters that carry only setAspectRatio(Rational(16, 9)). No actions are set, so as far as this app is concerned the window is a display and not a control. Android does not deliver ordinary taps to an activity's content while it is in picture-in-picture; a tap brings up the system's own overlay, and an app takes part in that overlay through RemoteAction entries in its parameters. That is the gap I want to fill.

If the app also runs an active media session, the system may draw some default media controls in that overlay. I have not confirmed whether it does, and it does not change the decision. Explicit actions take the place of those defaults, they are under the app's control, and for a podcast a skip within the episode is more useful than a jump to another track. Three is also the number of actions Android usually has room for, so skip back, play or pause, and skip forward fit.

The activity already knows the playing state. The callback passed to ValroNoApp writes isPlaying, and the comment beside it says the field stays false until the view model's first report. That field is enough to choose between a pause icon and a play icon, so I need no second source of truth. What is missing is a step that acts on a change while the small window is open, because parameters passed once at entry do not follow the state by themselves.

I therefore collect the parameters in one private function, buildPipParams, and use it in both situations: when entering the mode, and when the playing state changes while the mode is active. Keeping the aspect ratio in that function matters. With two separate builders, the later update could forget the ratio or drift from it, and the window might change shape on the first pause. One function makes the 16:9 shape a property of every set of parameters.

The update in the callback is guarded by isInPictureInPictureMode. Outside that mode there is nothing to refresh, since the next entry builds its parameters afresh from isPlaying. The guard also keeps the app from making picture-in-picture calls during normal use on a device that does not support the feature, where such a call may be refused with an exception. The entry call keeps its runCatching, and building the parameters happens inside it, so a refusal still ends quietly.

A button in the overlay cannot hold a Kotlin lambda; it needs a PendingIntent. An activity intent is the wrong choice, because launching the activity would probably expand the window, which is exactly what the user wants to avoid. A service intent would need a component declared elsewhere. A broadcast aimed at the app's own package, picked up by a receiver registered at run time, needs nothing outside these lines, so I take that route.

The receiver belongs in ValroNoApp and not in the activity, since the view model is at hand there. The activity would otherwise need yet another callback handed up to it just to reach the player. A DisposableEffect keyed on activity and viewModel registers it on entering composition and unregisters it in onDispose, so it does not outlive the UI. The calls it makes, seekBackward, togglePlayPause and seekForward, are probably the same ones the full player uses, so the skip length should follow the same setting.

Each button has its own intent action, held in a small private enum called PipControl. That is more than tidiness. Two PendingIntents whose intents differ only in extras are treated as the same one, so three buttons sharing an action and a request code would collapse into a single intent. Distinct action strings keep them apart. The enum also gives the receiver's filter and the button builder a common list, so neither can name an action the other does not know.

Here is a concrete run. An episode is playing and the user presses Home with the setting on. Under the present lines the window opens at 16:9 with an empty action list. Under the new lines isPlaying is true, so the window opens at the same 16:9 with three actions titled "Skip back", "Pause" and "Skip forward". The middle one carries the system pause icon.

Now the user taps that middle button. The broadcast arrives with the play/pause action and the receiver calls togglePlayPause. Once the view model reports false, the callback stores false in isPlaying, sees that the activity is in picture-in-picture, and sets new parameters whose middle action is titled "Play" and has the play icon. With the present callback, the same report only changes the field. If playback stops for another reason, such as the episode ending, the button follows in the same way, because it depends on the reported state and not on the tap.

The PendingIntent for play and pause is the same in both states, and that is intended: the action means toggle, and only the icon and title differ. I mark it FLAG_IMMUTABLE because nothing needs to fill in the intent later, and recent Android versions insist on one of the mutability flags. The icons come from the platform's own drawables, which avoids new resources. Their class is written out in full because the name Icon probably already belongs to the Compose component here.

Registration differs by Android version. From Android 13 there is a RECEIVER_NOT_EXPORTED flag, and newer target levels require the choice to be stated, so I pass it there. Earlier versions lack the flag, so the plain two-argument registration is used. On those versions the buttons work the same way, and all that such a broadcast can ask for is a skip or a toggle. The safe calls on activity mean that a host which is not an Activity simply gets no receiver.

Two comments stop being true and need fixing alongside. The one at the callback says its only job is to refresh isPlaying, and the overview at the top says the field is kept current for onUserLeaveHint alone. Both should mention the buttons, and the overview should say how taps come back. For callers nothing changes: the signature of ValroNoApp stays the same, and MainActivity is still launched by its class, as the compose rule in the tests and the device stand-in do today.

A test should pin down the behaviour at three points. Entering the mode while playing should give parameters with a 16:9 ratio and the three actions in order, with "Pause" in the middle. A report of false while in the mode should turn that title into "Play", and a report outside the mode should set no parameters. Finally, sending each PipControl action as a broadcast should reach the matching player call once, and after the UI is gone it should reach nothing.

@@ -6,13 +6,21 @@
  * picture-in-picture content or the full scaffold, which holds the top bar, the bottom navigation,
  * the NavHost and the full player drawn over it. The activity writes pipState and ValroNoApp reads
  * it; the reverse path is the onIsPlayingChanged callback, which keeps the activity's isPlaying
- * field current for onUserLeaveHint.
+ * field current for onUserLeaveHint and for the picture-in-picture buttons. Taps on those buttons
+ * come back as broadcasts, which ValroNoApp turns into view model calls.
  */
 package com.valrono.podcast
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import androidx.activity.ComponentActivity
@@ -112,10 +120,16 @@
         // its first composition.
         setContent {
             MaterialTheme {
-                // The callback's only job is to refresh isPlaying; until the view model's first
-                // report arrives the field stays false, so leaving the app then never enters
-                // picture-in-picture.
-                ValroNoApp(pipState, settingsManager, onIsPlayingChanged = { isPlaying = it })
+                // The callback refreshes isPlaying; until the view model's first report arrives
+                // the field stays false, so leaving the app then never enters picture-in-picture.
+                ValroNoApp(pipState, settingsManager, onIsPlayingChanged = { playing ->
+                    isPlaying = playing
+                    // An open small window keeps the buttons it was given, so it needs new ones to
+                    // swap Play and Pause. Outside that mode the next entry builds them afresh.
+                    if (isInPictureInPictureMode) {
+                        setPictureInPictureParams(buildPipParams())
+                    }
+                })
             }
         }
     }
@@ -129,13 +143,45 @@
             // A device without picture-in-picture support refuses; the app then just goes to the
             // background.
             runCatching {
-                // The window ratio is fixed at 16:9 whatever the artwork shape, and any exception
-                // from the call is dropped by runCatching.
-                enterPictureInPictureMode(
-                    PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+                // Any exception from the call is dropped by runCatching.
+                enterPictureInPictureMode(buildPipParams())
+            }
+        }
+    }
+
+    /**
+     * Picture-in-picture parameters for the current playing state: the window ratio and the skip
+     * back, play or pause, and skip forward buttons.
+     */
+    private fun buildPipParams(): PictureInPictureParams {
+        // The middle button shows what a tap will do, not what is happening now.
+        val playPause = if (isPlaying) {
+            pipButton(PipControl.PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            pipButton(PipControl.PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
+        }
+        return PictureInPictureParams.Builder()
+            // The window ratio is fixed at 16:9 whatever the artwork shape.
+            .setAspectRatio(Rational(16, 9))
+            .setActions(
+                listOf(
+                    pipButton(PipControl.SKIP_BACK, android.R.drawable.ic_media_rew, "Skip back"),
+                    playPause,
+                    pipButton(PipControl.SKIP_FORWARD, android.R.drawable.ic_media_ff, "Skip forward")
                 )
-            }
-        }
+            )
+            .build()
+    }
+
+    /** One picture-in-picture button, which broadcasts the control's action inside this app. */
+    private fun pipButton(control: PipControl, iconRes: Int, title: String): RemoteAction {
+        val intent = Intent(control.intentAction).setPackage(packageName)
+        return RemoteAction(
+            android.graphics.drawable.Icon.createWithResource(this, iconRes),
+            title,
+            title,
+            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        )
     }
 
     /** Hands picture-in-picture mode changes to ValroNoApp, which swaps its content. */
@@ -145,6 +191,16 @@
         // small player and the normal UI.
         pipState.value = isInPictureInPictureMode
     }
+}
+
+/**
+ * The buttons of the picture-in-picture window. Each has its own intent action, because pending
+ * intents that differ only in their extras count as the same one.
+ */
+private enum class PipControl(val intentAction: String) {
+    SKIP_BACK("com.valrono.podcast.PIP_SKIP_BACK"),
+    PLAY_PAUSE("com.valrono.podcast.PIP_PLAY_PAUSE"),
+    SKIP_FORWARD("com.valrono.podcast.PIP_SKIP_FORWARD")
 }
 
 // Navigation items for the bottom navigation bar
@@ -240,6 +296,30 @@
         onDispose {
             // Clear the flag when the effect is disposed
             activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Pass taps on the picture-in-picture buttons to the view model
+    DisposableEffect(activity, viewModel) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                when (intent.action) {
+                    PipControl.SKIP_BACK.intentAction -> viewModel.seekBackward()
+                    PipControl.PLAY_PAUSE.intentAction -> viewModel.togglePlayPause()
+                    PipControl.SKIP_FORWARD.intentAction -> viewModel.seekForward()
+                }
+            }
+        }
+        val filter = IntentFilter()
+        PipControl.values().forEach { filter.addAction(it.intentAction) }
+        // The not-exported flag exists only from Android 13 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity?.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity?.registerReceiver(receiver, filter)
+        }
+        onDispose {
+            activity?.unregisterReceiver(receiver)
         }
     }
 
